NoPreloadViewPager always takes sideways drags for itself, so a screen whose pages hold horizontally draggable content cannot keep those gestures. Let a screen turn swipe paging off and on, leaving such drags to the page's content. Swiping stays on by default, and selecting pages from code keeps working either way.

Today the pager decides on its own that a sideways drag belongs to it. During a move it compares dx with the touch slop and with twice dy, and returns true once both are exceeded, which takes the gesture away from the child under the finger. In onTouchEvent every event goes to mGestureDetector first. Neither step consults any setting, so a screen with a seek bar or a horizontally scrolling row inside a page has no way to opt out.

A single boolean, true from the start, covers this, but it has to act in both touch methods. Blocking only the interception is not enough: a drag that no child wants still arrives at onTouchEvent, and the detector there could probably still turn it into a page change. I prefer bypassing the detector to ignoring its result, because then the pager does not claim the touch on the detector's behalf, and FrameLayout's normal handling decides whether it is consumed.

Take a slop of 16 and a move with dx 30 and dy 10. The present condition holds, since 30 is above both 16 and 20, so the pager intercepts. With swiping off the same move fails the condition and the child keeps the gesture; with swiping on the result is still true. A move with dx 30 and dy 20 is not intercepted in either case, because 30 is not above 40.

The flag is read on each event, so turning swiping off halfway through an intercepted drag also keeps the rest of that drag from the detector. LivePlayBackListActivity selects its page through setCurrentItem and SlidingCommonTabLayout does so for tabs; neither goes through these touch methods, so both are unaffected. A test should pin down the default, the 30 by 10 move under both settings, a fling on an empty area with swiping off leaving the page alone, and swiping working again once it is turned back on.

@@ -44,6 +44,10 @@
      * Cleared by the first onMeasure; until then, page changes are only recorded.
      */
     private boolean mFirstLayout = true;
+    /**
+     * Whether horizontal swipes change the page; setCurrentItem works either way.
+     */
+    private boolean mSwipeEnabled = true;
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
@@ -178,8 +182,8 @@
                 // intercepted.
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
-                // 横向滑动由自己处理，纵向交给子 View（列表）
-                if (dx > mTouchSlop && dx > dy * 2) {
+                // 横向滑动由自己处理（禁用滑动切页时除外），纵向交给子 View（列表）
+                if (mSwipeEnabled && dx > mTouchSlop && dx > dy * 2) {
                     return true;
                 }
                 break;
@@ -191,7 +195,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping off the detector is skipped, so no fling can change the page.
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Falls back to FrameLayout's handling when the detector does not consume the event.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /** 是否允许左右滑动切页（默认允许）；禁用后横向滑动也交给子 View，只能通过 setCurrentItem 切页 */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
 }
